In the configuration model adapter, how a structured parameter type (passage mode schedule, time profile, VFU profile) is converted is spread over separate places: each create method unwraps in its own way, and a switch elsewhere wraps in the other direction. Nothing ties the two together. A further structured type could be given a create method, be forgotten in the switch, and then come back from the core model with no public object and no error. Please make each structured type's two conversions be defined together, so neither direction can be missed. Results for existing types must stay as they are.

The adapter converts three structured types in two directions, and today the two directions know nothing of each other. Going towards the core model, createPassageModeScheduleParamTypedValue, createTimeProfileParamTypedValue and createVfuProfileParamTypedValue each unwrap the public object, build an SbtCfgParamTypedValue and put both in an SbtArgoCfgParamTypedValue. Coming back, wrapParamTypedValue holds a switch with one case per structured type. Every fact about a type, meaning its constant, its sub-adapter and its core accessor, therefore has to be kept in step by hand.

The weak point is the default branch of that switch. It is there for a good reason, since numeric types have no public object to hold and leave wrappedTypedObject at null. It also catches anything that should have had a case and does not. A structured type added to the public enum and given a create method, but forgotten in the switch, wraps without complaint into a value whose object is null. The mistake then probably shows up much later, when somebody reads the value through a getter.

The three create methods repeat one shape as well. Each checks its argument, makes a core typed value through an unwrap call, and constructs the wrapper from that core value, a type constant and the caller's own object. Apart from the argument's type, only the sub-adapter call, the core factory method and the constant differ. With the shape written three times, pairing the wrong constant with a profile is an easy slip, and the compiler accepts it because every constant has the same enum type.

I want one small object per structured type that holds the type constant and both conversions. StructuredTypeBinding is that object: an abstract inner class with toSbtTypedValue for the way out, wrapValue for the way back, and a shared createTypedValue that builds the wrapper. Because both conversions are abstract, a new binding does not compile until both are written, and that is exactly the guarantee missing now.

The wrap direction still has to find the right binding from a type. I keep the bindings in an EnumMap keyed by ArgoCfgParamType, which suits an enum key. The constructor of StructuredTypeBinding puts the new instance into that map itself. Registering from the outside would be the more common form, but it would bring back the same kind of gap: a binding could exist, serve its create method, and never be registered for wrapping. With registration in the constructor, having a binding at all means both directions work.

That choice has a cost I should handle openly. The map must be initialised before any binding is created, and Java runs field initialisers in textual order, so the map field has to stand above the three binding fields. A comment says so. If someone reordered them, the first construction of the adapter would fail with a NullPointerException, which is loud and immediate. Putting a not yet finished object into the map is harmless here, because nothing looks the map up until a value is wrapped.

The binding fields are initialised before the constructor body assigns the sub-adapters. That is safe because the anonymous classes use fields such as timeProfileModelAdapter only inside their methods, and those methods run only when a value is converted. By then the constructor has assigned all three. I use anonymous classes and not lambdas partly for this reason: a lambda in a field initialiser that reads a blank final field is rejected by the compiler, and each binding needs two methods anyway.

I did consider making the switch stricter, for example by listing the numeric types and throwing in the default branch. That would turn a forgotten case into an error at run time, but it would also force this class to name every simple type and would break on each new one. It would still leave the two directions in separate places. Putting the conversions side by side removes the cause, and simple types go on needing no mention.

Take a core value whose mapped type is TIME_PROFILE. At present the switch enters the TIME_PROFILE case, calls paramTypedValue.getValueAsTimeProfile(), hands the result to timeProfileModelAdapter.wrapTimeProfile and stores what comes back. With the bindings, the map lookup for TIME_PROFILE gives timeProfileBinding, whose wrapValue makes the same two calls in the same order. The wrapper is constructed from the same core value, the same type and the same kind of object.

Now take a UINT8 value. Today it falls to the default branch and wrappedTypedObject stays null. Afterwards the lookup for UINT8 finds no entry, binding is null, and wrappedTypedObject is null again. The check for an unmapped core type sits ahead of the lookup, so a null wrappedType still ends in the "unsupported type: " exception and never reaches the map. That matters little for EnumMap, whose get returns null for a null key, but the error is the one callers should receive.

For creation, suppose a caller passes a schedule object s. The present method checks s for null, unwraps it, builds the core value and returns a wrapper holding s itself. The new path keeps the null check in the public method, then createTypedValue calls toSbtTypedValue(s) and constructs the wrapper with s as its third argument. The caller's instance is still what the wrapper keeps, and I move the comment about that to createTypedValue, since it holds for all three types. A null argument still fails before any sub-adapter is called.

I leave wrapValue returning Object. The result only goes into the wrapper's third constructor argument, which already takes an Object in wrapParamTypedValue, so a narrower type would buy nothing. The type parameter T is worth having on the other side, because it stops a create method from handing a time profile to the VFU binding. The wildcard in the map's value type is enough for wrapping, as wrapValue does not mention T.

Nothing outside needs to follow. The public constructor keeps its three parameters and their order, which matters because the model adapter provider builds this class with the passage mode schedule adapter first. The create methods keep their signatures. The map is written only while the adapter is being constructed and is held in a final field, so afterwards it is only read, and sharing one adapter between threads is no riskier than before. The header comment and the one above the null checks get adjusted so that they describe the bindings.

Tests should pin both directions for every structured type. For each one, create a typed value from a mocked public object and check that the wrapper reports the matching type and returns the same instance; then wrap a core value and check that the matching sub-adapter is called once and its result is kept. A UINT8 value should wrap without touching any sub-adapter. A core type with no public counterpart should still raise IllegalArgumentException, and so should a null schedule or profile, provided ArgUtils.assertNotNull throws that, as the declared exceptions suggest.

@@ -4,9 +4,10 @@
  * profile through the matching sub-adapter, build a core typed value from it, and store the
  * caller's public object next to it in an SbtArgoCfgParamTypedValue. Wrapping goes the other way:
  * the core type is mapped to a public type, and for the three structured types the value is
- * wrapped by the matching sub-adapter. wrapParamInfo reuses wrapParamTypedValue for the current
- * value, range bounds, picker values and step value. The three sub-adapters are injected and
- * required; the enum mapper is created per instance and used in both directions.
+ * wrapped by the matching sub-adapter. Each structured type has one StructuredTypeBinding that
+ * holds both of its conversions. wrapParamInfo reuses wrapParamTypedValue for the current value,
+ * range bounds, picker values and step value. The three sub-adapters are injected and required;
+ * the enum mapper is created per instance and used in both directions.
  */
 package com.valmerel.droid.argo.sdk.internal.model.cfg.impl;
 
@@ -27,6 +28,9 @@
 import com.valmerel.io.simplybt.core.model.cfg.SbtCfgParamTypedValue;
 import com.valmerel.io.simplybt.core.model.cfg.SbtCfgParamValueRange;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DefaultArgoSbtCfgModelAdapter implements IArgoSbtCfgModelAdapter {
     private final IArgoSbtPassageModeScheduleModelAdapter passageModeScheduleModelAdapter;
     private final IArgoSbtTimeProfileModelAdapter timeProfileModelAdapter;
@@ -36,11 +40,52 @@
      * to public.
      */
     private final DefaultArgoCfgParamTypeEnumMapper cfgParamTypeEnumMapper = new DefaultArgoCfgParamTypeEnumMapper();
+    /**
+     * Bindings of the structured types by public type. Each binding adds itself on creation, so
+     * this field must stay above the binding fields.
+     */
+    private final Map<ArgoCfgParamType, StructuredTypeBinding<?>> structuredTypeBindings = new EnumMap<ArgoCfgParamType, StructuredTypeBinding<?>>(ArgoCfgParamType.class);
+
+    private final StructuredTypeBinding<ArgoPassageModeSchedule> passageModeScheduleBinding = new StructuredTypeBinding<ArgoPassageModeSchedule>(ArgoCfgParamType.PASSAGE_MODE_SCHEDULE) {
+        @Override
+        SbtCfgParamTypedValue toSbtTypedValue(ArgoPassageModeSchedule schedule) {
+            return SbtCfgParamTypedValue.createPassageModeSchedule(passageModeScheduleModelAdapter.unwrapPassageModeSchedule(schedule));
+        }
+
+        @Override
+        Object wrapValue(SbtCfgParamTypedValue sbtTypedValue) {
+            return passageModeScheduleModelAdapter.wrapPassageModeSchedule(sbtTypedValue.getValueAsPassageModeSchedule());
+        }
+    };
+
+    private final StructuredTypeBinding<ArgoTimeProfile> timeProfileBinding = new StructuredTypeBinding<ArgoTimeProfile>(ArgoCfgParamType.TIME_PROFILE) {
+        @Override
+        SbtCfgParamTypedValue toSbtTypedValue(ArgoTimeProfile profile) {
+            return SbtCfgParamTypedValue.createTimeProfile(timeProfileModelAdapter.unwrapTimeProfile(profile));
+        }
+
+        @Override
+        Object wrapValue(SbtCfgParamTypedValue sbtTypedValue) {
+            return timeProfileModelAdapter.wrapTimeProfile(sbtTypedValue.getValueAsTimeProfile());
+        }
+    };
+
+    private final StructuredTypeBinding<ArgoVfuProfile> vfuProfileBinding = new StructuredTypeBinding<ArgoVfuProfile>(ArgoCfgParamType.VFU_PROFILE) {
+        @Override
+        SbtCfgParamTypedValue toSbtTypedValue(ArgoVfuProfile profile) {
+            return SbtCfgParamTypedValue.createVfuProfile(vfuProfileModelAdapter.unwrapVfuProfile(profile));
+        }
+
+        @Override
+        Object wrapValue(SbtCfgParamTypedValue sbtTypedValue) {
+            return vfuProfileModelAdapter.wrapVfuProfile(sbtTypedValue.getValueAsVfuProfile());
+        }
+    };
 
     public DefaultArgoSbtCfgModelAdapter(IArgoSbtPassageModeScheduleModelAdapter passageModeScheduleModelAdapter, IArgoSbtTimeProfileModelAdapter timeProfileModelAdapter, IArgoSbtVfuProfileModelAdapter vfuProfileModelAdapter) throws IllegalArgumentException {
         super();
-        // Rejecting null sub-adapters here lets every later method call them without its own
-        // check.
+        // Rejecting null sub-adapters here lets the bindings call them without a check of their
+        // own. The bindings read these fields only when a value is converted.
         ArgUtils.assertNotNull(passageModeScheduleModelAdapter);
         ArgUtils.assertNotNull(timeProfileModelAdapter);
         ArgUtils.assertNotNull(vfuProfileModelAdapter);
@@ -52,24 +97,19 @@
     @Override
     public ArgoCfgParamTypedValue createPassageModeScheduleParamTypedValue(ArgoPassageModeSchedule schedule) throws IllegalArgumentException {
         ArgUtils.assertNotNull(schedule);
-        SbtCfgParamTypedValue sbtTypedValue = SbtCfgParamTypedValue.createPassageModeSchedule(passageModeScheduleModelAdapter.unwrapPassageModeSchedule(schedule));
-        // The wrapper keeps the caller's schedule object, so getValueAsPassageModeSchedule later
-        // returns that same instance rather than a freshly wrapped one.
-        return new SbtArgoCfgParamTypedValue(sbtTypedValue, ArgoCfgParamType.PASSAGE_MODE_SCHEDULE, schedule);
+        return passageModeScheduleBinding.createTypedValue(schedule);
     }
 
     @Override
     public ArgoCfgParamTypedValue createTimeProfileParamTypedValue(ArgoTimeProfile profile) throws IllegalArgumentException {
         ArgUtils.assertNotNull(profile);
-        SbtCfgParamTypedValue sbtTypedValue = SbtCfgParamTypedValue.createTimeProfile(timeProfileModelAdapter.unwrapTimeProfile(profile));
-        return new SbtArgoCfgParamTypedValue(sbtTypedValue, ArgoCfgParamType.TIME_PROFILE, profile);
+        return timeProfileBinding.createTypedValue(profile);
     }
 
     @Override
     public ArgoCfgParamTypedValue createVfuProfileParamTypedValue(ArgoVfuProfile profile) throws IllegalArgumentException {
         ArgUtils.assertNotNull(profile);
-        SbtCfgParamTypedValue sbtTypedValue = SbtCfgParamTypedValue.createVfuProfile(vfuProfileModelAdapter.unwrapVfuProfile(profile));
-        return new SbtArgoCfgParamTypedValue(sbtTypedValue, ArgoCfgParamType.VFU_PROFILE, profile);
+        return vfuProfileBinding.createTypedValue(profile);
     }
 
     @Override
@@ -103,23 +143,10 @@
         if (wrappedType == null) {
             throw new IllegalArgumentException("unsupported type: " + type);
         }
-        // Numeric and other non-structured types keep null here; their values are read straight
-        // from the core value by the wrapper's getters.
-        Object wrappedTypedObject = null;
-        switch (wrappedType) {
-            case PASSAGE_MODE_SCHEDULE:
-                wrappedTypedObject = passageModeScheduleModelAdapter.wrapPassageModeSchedule(paramTypedValue.getValueAsPassageModeSchedule());
-                break;
-            case TIME_PROFILE:
-                wrappedTypedObject = timeProfileModelAdapter.wrapTimeProfile(paramTypedValue.getValueAsTimeProfile());
-                break;
-            case VFU_PROFILE:
-                wrappedTypedObject = vfuProfileModelAdapter.wrapVfuProfile(paramTypedValue.getValueAsVfuProfile());
-                break;
-            // For example a UINT8 value lands here and leaves wrappedTypedObject null.
-            default:
-                break;
-        }
+        // Numeric and other non-structured types, UINT8 for example, have no binding and keep null
+        // here; their values are read straight from the core value by the wrapper's getters.
+        StructuredTypeBinding<?> binding = structuredTypeBindings.get(wrappedType);
+        Object wrappedTypedObject = binding == null ? null : binding.wrapValue(paramTypedValue);
         return new SbtArgoCfgParamTypedValue(paramTypedValue, wrappedType, wrappedTypedObject);
     }
 
@@ -158,4 +185,27 @@
         }
         return new SbtArgoCfgParamInfo(paramInfo, value, valueRangeMin, valueRangeMax, pickerValues, stepValue);
     }
+
+    /**
+     * Holds both conversions of one structured parameter type. Creating a binding registers it for
+     * wrapping, so a type that can be created can always be wrapped as well.
+     */
+    private abstract class StructuredTypeBinding<T> {
+        private final ArgoCfgParamType paramType;
+
+        StructuredTypeBinding(ArgoCfgParamType paramType) {
+            this.paramType = paramType;
+            structuredTypeBindings.put(paramType, this);
+        }
+
+        abstract SbtCfgParamTypedValue toSbtTypedValue(T value);
+
+        abstract Object wrapValue(SbtCfgParamTypedValue sbtTypedValue);
+
+        ArgoCfgParamTypedValue createTypedValue(T value) {
+            // The wrapper keeps the caller's object, so its getter later returns that same
+            // instance rather than a freshly wrapped one.
+            return new SbtArgoCfgParamTypedValue(toSbtTypedValue(value), paramType, value);
+        }
+    }
 }
